The combo goods rows always offer the spec picker. Whenever a goods item is not sold out and its options are not "F", tapping its option layout sends the goods to the click callback. There is no way to show the same list for reading only, such as when reviewing a combo whose specs must not change. In that case the row still looks tappable and still reports taps.

Screens need a switch that turns spec picking off for the whole list. Rows should keep showing the chosen spec. Picture and name taps should keep working. Picking should stay on by default so current screens behave as they do now.

Today every bind puts the same kind of anonymous listener on three views: the picture, the name and the view with id `option_layout`. Each forwards the layout position, the tapped view and `bean.getGoods_id()` to `notifyItemClicked`. That method does nothing when `adapterCallback` is null, but otherwise it always calls `adapterViewClicked`. The only thing that decides whether the option layout is usable is the visibility rule further down. It is shown when `getInventory_control_name()` differs from the localized sold-out string and `getOptions()` is not "F". Otherwise it is gone. Nothing a screen can set changes whether the picker accepts taps.

So a screen that wants to show a combo without letting the user re-pick specs has two poor choices. One is to drop the callback entirely, which also loses the picture and name taps. The other is to check in its callback which view was tapped and ignore the option layout. Even then the layout is still clickable, still gives pressed feedback and still takes the touch. The adapter is the place that knows which view is the picker, so the switch belongs here.

I want a single adapter-wide flag, true by default, with a setter that a screen calls once. The fragment that uses this adapter builds it with a layout id and the goods list and then sets the item click listener. It never touches the new setter, so it keeps exactly today's behaviour. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen were bound under the old value and would keep their old listeners. A matching getter lets a screen ask for the current state.

I thought about hiding the option layout in read-only mode, just as it is hidden for sold-out goods. That would be wrong. The options label most likely sits inside that layout, and the whole point of a read-only view is still to show which spec was chosen: `getOptions_name()`, or the fixed label when `getPrice_id()` is empty. So the visibility rule stays exactly as it is, and only the interaction changes. The layout stays visible under the same condition, but it is disabled and forwards nothing.

Because views are recycled, the interaction state has to be set on every bind in both directions. When picking is on, the layout is enabled and gets the same forwarding listener as now. When it is off, the layout is disabled, its listener is cleared with `setOnClickListener(null)`, and it is made non-clickable. The last step matters. Setting a listener marks a view clickable, but clearing it does not undo that. Without `setClickable(false)`, a view that once had a listener would still eat touches and show a pressed state. `setEnabled(false)` on the layout lets its state drawables show a disabled look, if the layout defines one. I fetch the layout once into a local `optionLayout` and reuse it in the visibility block instead of calling `holder.getView(R.id.option_layout)` three times. That keeps the bind consistent, and the visibility logic itself does not change.

Take a goods item with options "T" and a name that is not the sold-out string. Under the present lines its option layout is visible and a tap calls `adapterViewClicked(position, view, goodsId)`. Under the new lines with the default flag, nothing changes. After `setOptionsSelectable(false)`, the layout is still visible and still shows the options text, but it is disabled and not clickable, so a tap reaches no callback. The picture and name of that row still report taps as before. For a goods item whose inventory name equals the sold-out string, the layout is gone and the sold-out label is shown, whatever the flag is. With options "F" and not sold out, both the layout and the sold-out label are gone, again regardless of the flag.

The header comment says that taps on the picture, the name or the option layout all reach the callback. Once picking can be off, that is no longer always true, so I amend it to say that option-layout taps count only while options are selectable. The comment above the visibility rule also gains a sentence saying the rule does not depend on the new flag, so nobody later assumes the read-only mode hides the picker. The existing notes about the cast in `convert` and the per-bind rounding stay accurate.

One edge case is the callback being null while picking is on. `notifyItemClicked` already handles it, so nothing new is needed. Another is calling the setter before any data is attached. `notifyDataSetChanged()` is harmless then. Toggling back to true restores the listener on the next bind, because the enabled branch always installs a fresh listener and `setOnClickListener` makes the view clickable again.

A test should bind a selectable goods row with the flag off and check three things: `performClick()` on the option layout does not invoke the callback, the layout is visible and not enabled, and clicking the picture still delivers the goods id. It should then turn the flag back on, rebind the same holder as a recycled row, and check that the option-layout click delivers the position and goods id again. A last case should confirm that a sold-out row shows the sold-out label and hides the layout under both flag values.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods row of a combo package: a rounded picture with a placeholder, name, package
  * price, count with base unit, struck-through original price, an options label, and either the
- * option picker or a sold-out label. Taps on the picture, the name or the option layout all reach
- * the callback as the row position, the tapped view and the goods id, through notifyItemClicked.
+ * option picker or a sold-out label. Taps on the picture and the name always reach the callback as
+ * the row position, the tapped view and the goods id, through notifyItemClicked. Taps on the
+ * option layout reach it the same way only while options are selectable (the default); a
+ * read-only list keeps showing the chosen spec but ignores those taps.
  */
 package com.rs.dhb.base.adapter;
 
@@ -28,9 +30,27 @@
 public class ComboDetailAdapter extends BaseQuickAdapter {
 
     private ViewCallback adapterCallback;
+    /** Whether the option layout accepts taps; true unless a screen turns it off. */
+    private boolean optionsSelectable = true;
 
     public void setAdapterCallback(ViewCallback callback) {
         this.adapterCallback = callback;
+    }
+
+    /**
+     * Turns the option picker on or off for every row. When off, the option layout keeps its
+     * usual visibility and text, but it is disabled and its taps no longer reach the callback;
+     * the picture and the name stay clickable. Rows already on screen are bound again.
+     */
+    public void setOptionsSelectable(boolean selectable) {
+        if (this.optionsSelectable == selectable)
+            return;
+        this.optionsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsSelectable() {
+        return optionsSelectable;
     }
 
     public ComboDetailAdapter(int layoutResId, @Nullable List data) {
@@ -90,12 +110,21 @@
                 notifyItemClicked(holder.getLayoutPosition(), v,bean.getGoods_id());
             }
         });
-        holder.getView(R.id.option_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemClicked(holder.getLayoutPosition(), v,bean.getGoods_id());
-            }
-        });
+        View optionLayout = holder.getView(R.id.option_layout);
+        // A recycled view keeps its listener and enabled state, so both are set on every bind.
+        optionLayout.setEnabled(optionsSelectable);
+        if (optionsSelectable) {
+            optionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClicked(holder.getLayoutPosition(), v,bean.getGoods_id());
+                }
+            });
+        } else {
+            optionLayout.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so turn that off as well.
+            optionLayout.setClickable(false);
+        }
 
 
 
@@ -103,12 +132,13 @@
 
         // Compares against the localized sold-out string resource. The option picker shows only
         // when the goods is not marked sold out and options is not "F". The sold-out label shows
-        // only for the sold-out name.
+        // only for the sold-out name. This rule does not depend on optionsSelectable; a read-only
+        // list shows the same layout, only without taps.
         if (!AppHelper.appContext.getString(R.string.shouqing_oj6).equals(bean.getInventory_control_name()) && !("F".equals(bean.getOptions()))) {
-            holder.getView(R.id.option_layout).setVisibility(View.VISIBLE);
+            optionLayout.setVisibility(View.VISIBLE);
             outStockTxt.setVisibility(View.GONE);
         } else {
-            holder.getView(R.id.option_layout).setVisibility(View.GONE);
+            optionLayout.setVisibility(View.GONE);
             if (AppHelper.appContext.getString(R.string.shouqing_oj6).equals(bean.getInventory_control_name())) {
                 outStockTxt.setText(bean.getInventory_control_name());
                 outStockTxt.setVisibility(View.VISIBLE);
